On the top-up screen, the user can leave while the payment panel is still reporting progress: the toolbar's navigation button and the screen's own leave action close it at once, and nothing holds back the system back press. The user then loses sight of a payment that is still being handled. While progress is reported, all three ways out should do nothing, and the navigation icon should look dimmed. Leaving must work again once progress stops, once the panel moves on to card input, payment or a result, and whenever the screen returns from the background.

The toolbar's navigation listener calls parentFragmentManager.popBackStack() unconditionally, and onActionButtonClick makes the same call, also without a condition. At the same time, the fragment already receives BottomPaymentViewModel.Action.InitProgressing and StopProgressing from paymentViewModel.singleEventFlow, but both branches of the when are empty. The fragment is therefore told when the payment panel is busy and makes no use of it when the user asks to leave.

Consider InitProgressing followed by a tap on the navigation icon. Under the present code the event reaches TopupPaymentEventCollector, the InitProgressing branch does nothing, and the tap pops the back stack. With the new behaviour the same event blocks leaving and sets the icon's alpha to 97, and the tap has no effect. When StopProgressing follows, the alpha becomes 255 and the next tap pops the back stack as it does today.

The system back press needs the same treatment, because guarding only the toolbar would leave the most common way out open. An OnBackPressedCallback fits: while it is enabled it consumes the press, and while it is disabled the dispatcher passes the press on to whatever would handle it otherwise. I register it with viewLifecycleOwner, so it is dropped together with the view and can safely be registered again if the same fragment instance gets a new view. This relies on the host activity using the standard back dispatcher, which is probably so but has to be checked.

I use the callback's isEnabled as the only record of whether leaving is blocked. A separate boolean next to it would have to be kept in step, and a mismatch would mean that the toolbar and the system back press behave differently. onActionButtonClick reads isEnabled, and the toolbar listener now calls onActionButtonClick instead of repeating the pop, so the rule for leaving is written once.

TopupClickListener calls onActionButtonClick as a plain statement, and that call keeps compiling, because the function still takes no arguments and still returns Unit. What it gets differs only while progress is reported, when the call does nothing. That is intended: an in-screen leave action that bypassed the block would defeat its purpose.

The greatest risk of blocking navigation is trapping the user. If the panel reports InitProgressing and then OpenPayment without a StopProgressing in between, a block that only StopProgressing could lift would last after the user comes back from the payment step. I therefore treat OpenCardInput, OpenPayment and NavigateResult as releasing events too. Judging by their names, each of them takes the user to another step, so holding this screen shut serves no purpose any more. For the sequence InitProgressing, OpenPayment, tap, the tap pops the back stack, as it does now. If the panel starts working again afterwards, a fresh InitProgressing blocks leaving again.

The lifecycle opens a second way to get stuck. The events are collected under repeatOnLifecycle(Lifecycle.State.STARTED), so nothing is collected while the view is stopped. Whether singleEventFlow buffers a StopProgressing sent during that time is decided in the view model, and I do not want to depend on it. Each time the block restarts, I release leaving before collect begins. If the flow does buffer events, they arrive after this reset and are applied in their order, so a buffered InitProgressing still blocks.

The cost of that reset is that a user who briefly leaves the app during progress can close the screen on return, even if the work has not ended. The same holds after a configuration change, because a recreated fragment starts with a disabled callback. I accept both, since a screen that sometimes allows leaving too early behaves no worse than today, whereas one that never allows it is a new defect. Asking the view model for its current progress would be more exact, but these lines only offer events, and extending the view model is a larger change.

A button that silently ignores taps looks broken, so the block has to be visible. Dimming the navigation icon is enough and needs no new text. A message on every ignored tap would need a string resource and would probably compete with whatever the panel shows while it works. I call mutate() on the drawable before changing its alpha, because drawables loaded from the same resource can share state, and the same icon on another screen must not fade as well.

The helper returns early when the requested state is already in place. An ordinary start of the screen therefore never touches the icon, and a repeated StopProgressing does nothing. If the view is recreated while the callback is still enabled, the states differ, so the reset runs in full and leaves the fresh icon at alpha 255. The isEnabled setter, like the view access, belongs on the main thread, and lifecycleScope dispatches there.

I leave the order inside the collector as it is: TopupPaymentEventCollector still receives each event first, and the when acts afterwards. SetPayment and ShowPaymentDetails say nothing about progress, so they neither block nor release. The two comments that describe the toolbar as making its own pop call stop being true and need rewording, and the file's opening comment should mention the block, since it summarises what the screen does with payment events.

Tests should pin down the sequences rather than the helper. After InitProgressing, a navigation tap, onActionButtonClick and a system back press each leave the back stack unchanged, and the icon's alpha is 97. After StopProgressing, and separately after each of the three hand-over events, every one of these ways out works again and the alpha is 255. One more case moves the fragment to CREATED and back to STARTED after InitProgressing and expects leaving to be possible. A last case sends no events at all and checks that a tap pops the back stack, so that the idle screen is covered too.

@@ -5,12 +5,14 @@
  * passes each payment-panel event to TopupPaymentEventCollector, and one passes account events to
  * a shared collector. The fragment itself is handed to TopupFlowCollector,
  * TopupPaymentEventCollector and TopupClickListener. The binding property rebuilds a payment-panel
- * binding from the top-up layout on every read.
+ * binding from the top-up layout on every read. While the payment panel reports progress, the
+ * toolbar button, onActionButtonClick and the system back press do not leave the screen.
  */
 package com.welvivio.yasnomobile.ui.account.topup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +66,11 @@
         // subtitle, and hide the balance block.
         val isDefaultView: Boolean = requireNotNull(viewModel.savedState["isDefaultView"]) { "Missing isDefaultView" }
 
-        // Pops the parent fragment manager's back stack, the same call onActionButtonClick makes.
-        viewBinding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // Bound to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentProgressBackCallback)
+
+        // Leaves through onActionButtonClick, so both follow the same rule during a payment.
+        viewBinding.toolbar.setNavigationOnClickListener { onActionButtonClick() }
         viewBinding.toolbar.setNavigationIcon(if (isDefaultView) R.drawable.vector_navigation_back else R.drawable.vector_navigation_close_20)
         // The hint icon's listener receives this fragment and case 1.
         viewBinding.linearLayoutTopupRecommendation.imageViewHint.setOnClickListener(TopupClickListener(this, 1))
@@ -106,6 +111,9 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A StopProgressing sent while the view was stopped may have been missed, so each
+                // restart begins with leaving allowed.
+                setPaymentInProgress(false)
                 paymentViewModel.singleEventFlow.collect {
                     // A new TopupPaymentEventCollector is made for each event and receives it
                     // before the when below sees it.
@@ -117,21 +125,13 @@
                         is BottomPaymentViewModel.Action.ShowPaymentDetails -> {
 
                         }
-                        BottomPaymentViewModel.Action.InitProgressing -> {
-
-                        }
-                        BottomPaymentViewModel.Action.StopProgressing -> {
-
-                        }
-                        is BottomPaymentViewModel.Action.OpenCardInput -> {
-
-                        }
-                        is BottomPaymentViewModel.Action.OpenPayment -> {
-
-                        }
-                        is BottomPaymentViewModel.Action.NavigateResult -> {
-
-                        }
+                        BottomPaymentViewModel.Action.InitProgressing -> setPaymentInProgress(true)
+                        BottomPaymentViewModel.Action.StopProgressing -> setPaymentInProgress(false)
+                        // The panel moves on to another step here, so leaving is allowed again
+                        // even if no StopProgressing comes.
+                        is BottomPaymentViewModel.Action.OpenCardInput,
+                        is BottomPaymentViewModel.Action.OpenPayment,
+                        is BottomPaymentViewModel.Action.NavigateResult -> setPaymentInProgress(false)
                     }
                 }
             }
@@ -161,8 +161,34 @@
      */
     internal val weakFragmentRef = VelvetecPaymentDelegate(WeakReference(this))
 
-    /** TopupClickListener case 0: leaves the top-up screen, as the toolbar's navigation button does inline. */
-    fun onActionButtonClick() = parentFragmentManager.popBackStack()
+    /**
+     * Enabled only while the payment panel reports progress. Its isEnabled is also the one record
+     * of whether leaving the screen is blocked.
+     */
+    private val paymentProgressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the back press, so the screen stays open.
+        }
+    }
+
+    /**
+     * TopupClickListener case 0 and the toolbar's navigation button: leaves the top-up screen,
+     * or does nothing while the payment panel reports progress.
+     */
+    fun onActionButtonClick() {
+        if (!paymentProgressBackCallback.isEnabled) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /** Blocks or allows leaving the screen and dims the navigation icon to match. */
+    private fun setPaymentInProgress(inProgress: Boolean) {
+        if (paymentProgressBackCallback.isEnabled == inProgress) return
+        paymentProgressBackCallback.isEnabled = inProgress
+        // mutate() keeps the alpha from spreading to other uses of the same drawable resource.
+        viewBinding.toolbar.navigationIcon?.mutate()?.alpha =
+            if (inProgress) NAVIGATION_ICON_ALPHA_BLOCKED else NAVIGATION_ICON_ALPHA_NORMAL
+    }
 
     /** The top-up views the state collector fills, under the names of the payment screen's binding. */
     internal val binding: BottomPaymentBinding
@@ -186,5 +212,9 @@
         /** The fragment's delegated properties, as TopupClickListener reads them; [0] is its view binding. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(TopupFragment::viewBinding)
+
+        /** Drawable alpha values, from 0 to 255, of the navigation icon. */
+        private const val NAVIGATION_ICON_ALPHA_NORMAL = 255
+        private const val NAVIGATION_ICON_ALPHA_BLOCKED = 97
     }
 }
